The header arrow jumps when the pull crosses the release point and comes back before the arrow has finished turning. Each turn starts from a fixed end position, so the arrow snaps to an angle it has not reached and turns from there. Users see this as a flicker right at the point where they decide whether to let go.

The arrow should turn smoothly from wherever it is, in both directions, and end pointing down below the release point and up beyond it. A full turn still takes 150 ms, a partial one proportionally less. Asking for the direction it already has should leave it alone.

The arrow is driven by two animations built once in initViews. rotateUp goes from 0 to -180 degrees and rotateDown from -180 to 0, each in 150 ms, and each keeps its final angle through setFillAfter. Both have their starting angle fixed at construction, so they are only right if the arrow is resting at exactly that angle when they start.

That assumption fails whenever the finger wavers around the release point. showReleaseState clears whatever is running and starts rotateUp, which begins at 0. showPullState, when its condition holds, clears and starts rotateDown, which begins at -180. Neither looks at how far the previous turn got, and 150 ms is long enough for a drag to cross the point twice.

Take a turn upwards interrupted exactly halfway, with the arrow at -90. Under the present lines rotateDown starts at -180, so the arrow leaps 90 degrees further up before it comes down. The mirror case is just as bad: halfway through the turn down the arrow is again at -90, and rotateUp starts at 0, so it drops 90 degrees before it rises. The clear before each start does nothing for this, because it removes the old rotation without remembering it.

There is a second weakness in showPullState. It decides whether to turn down by asking getState() whether the state is RELEASE_TO_REFRESH. That works only if getState() still answers with the previous state while the show methods run. It probably answers with the new one, which I would want to check in the parent class. If so, the condition never holds on the way back, the arrow stays at -180 under the pull hint, and the next release snaps it to 0 and turns it up again.

Both problems have the same root: the arrow's position is inferred from something else instead of being known. So I want the class to keep two facts about the arrow, the angle it was last drawn at and the direction it is heading for. With those, showPullState no longer needs getState() at all, and it behaves correctly whichever answer that method gives.

The angle has to come from the animation itself. RotateAnimation does not expose its current angle, but applyTransformation receives the interpolated time for each frame, so a small subclass can call the parent implementation and then record the same linear interpolation between its two angles. Working the angle out from elapsed time outside the animation would mean repeating the interpolator and the start time, and would drift from what is actually on screen.

Android's property animation, with the view's own rotation, would also continue from the current value. I prefer to stay with view animation here because the class already relies on it, including the kept final angle and clearAnimation, and because I would have to confirm the minimum platform level before switching. Swapping the fixed starting angle for the recorded one is the narrower fix.

Since the starting angle now varies, the two shared animation objects no longer fit, and a fresh one is created for each turn. That happens only when the direction changes, so the cost is trivial. The pivot stays at the centre of the arrow and the final angle is still kept, because the next turn and the resting arrow both depend on it.

Duration needs a decision. Keeping 150 ms for every turn would make a short correction crawl, so I scale it with the distance. From -90 to 0 takes 75 ms, from -60 to 0 takes 50 ms, and a full half turn still gives 150 ms. In the halfway example the new lines therefore run from -90 to 0 in 75 ms with no jump, and the mirror case runs from -90 to -180 in the same time.

The direction has to be stored separately from the angle. If a turn up has been started but no frame has been drawn yet, the recorded angle is still 0, and comparing that with the down position would suggest there is nothing to do while a turn up is pending. Comparing targets avoids this: the target is up, down is requested, so the pending turn is cleared and replaced by one from 0 to 0, which has zero duration and simply rests at 0. Equally, a request for the direction already targeted returns early, so a repeated release no longer replays the turn from the bottom.

Reset and refresh are different in kind, because both drop the rotation at once without animating. If they only called clearAnimation, as they do now, the recorded values would go stale and the next turn would start from an angle that is no longer shown. They therefore share a helper that clears the animation and puts both values back to down. The first pull after a refresh then finds the target already down and starts nothing, and the first release turns from 0 to -180 as it does today.

Once an animation has been cleared from the view it should receive no further frames, so an old turn cannot overwrite the recorded angle after a reset. The fields also need no initial value of their own: a float defaults to 0, which is the down angle, and that matches an arrow that has never been turned. The hint texts and the swap between arrow and progress bar are not part of the problem and stay as they are.

A test should pin the interruption in both directions: start a turn up, advance its transformation to the halfway point, show the pull state, and check that the new animation begins at -90, ends at 0 and lasts 75 ms. It should then do the same from a turn down to a release. Further cases worth holding are a full turn at 150 ms, a second release that keeps the same animation object, a pull that turns the arrow down whatever getState() reports, and a release after a reset or refresh in mid-turn, which must start from 0.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,14 +23,22 @@
 
 public class PullToRefreshHeaderLayout extends LoadingLayout {
 
+    // Arrow angles in degrees. The unrotated image points down.
+    private static final float ARROW_DOWN = 0f;
+    private static final float ARROW_UP = -180f;
+    // Time for a turn of 180 degrees. Shorter turns take proportionally less.
+    private static final int HALF_TURN_MILLIS = 150;
+
     private RelativeLayout headerContent;
     private ImageView arrowImage;
     private TextView hintText;
     private TextView timeText;
     private TextView lastUpdateText;
     private ProgressBar progressBar;
-    private Animation rotateUp;
-    private Animation rotateDown;
+    // The angle the arrow was last drawn at, and the angle it rests at or is turning to. Both
+    // start at 0, which is ARROW_DOWN.
+    private float arrowAngle;
+    private float arrowTarget;
 
     public PullToRefreshHeaderLayout(Context context) {
         super(context);
@@ -43,18 +52,24 @@
         progressBar = (ProgressBar) findViewById(R.id.pull_to_refresh_header_progressbar);
         timeText = (TextView) findViewById(R.id.pull_to_refresh_header_time);
         lastUpdateText = (TextView) findViewById(R.id.pull_to_refresh_last_update_time_text);
+    }
 
-        // Both rotations pivot on the arrow's centre and last 150 ms. setFillAfter keeps the final
-        // angle, so the arrow stays pointing up after rotateUp until it is cleared or rotated
-        // back.
-        rotateUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUp.setDuration(150);
-        rotateUp.setFillAfter(true);
-        rotateDown = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDown.setDuration(150);
-        rotateDown.setFillAfter(true);
+    /** Turns the arrow to the target angle, starting from the angle it is shown at now. */
+    private void rotateArrow(float target) {
+        if (arrowTarget == target) {
+            // Already there or on the way.
+            return;
+        }
+        arrowTarget = target;
+        arrowImage.clearAnimation();
+        arrowImage.startAnimation(new ArrowRotation(arrowAngle, target));
+    }
+
+    /** Points the arrow down at once, dropping any running or kept rotation. */
+    private void resetArrow() {
+        arrowImage.clearAnimation();
+        arrowAngle = ARROW_DOWN;
+        arrowTarget = ARROW_DOWN;
     }
 
     @Override
@@ -84,29 +99,22 @@
 
     @Override
     public void showResetState() {
-        // Clearing the animation drops the kept rotation, so the arrow points down again without
-        // animating.
-        arrowImage.clearAnimation();
+        // Drops the kept rotation, so the arrow points down again without animating.
+        resetArrow();
         hintText.setText(R.string.pull_to_refresh_header_hint_normal);
     }
 
     @Override
     public void showPullState() {
-        // Animates back down only when the state is RELEASE_TO_REFRESH, the one state in which
-        // rotateUp was applied. Otherwise the arrow already points down.
-        if (ILoadingLayout.State.RELEASE_TO_REFRESH == getState()) {
-            arrowImage.clearAnimation();
-            arrowImage.startAnimation(rotateDown);
-        }
+        // Does nothing if the arrow already points down or is turning there.
+        rotateArrow(ARROW_DOWN);
         hintText.setText(R.string.pull_to_refresh_header_hint_normal);
     }
 
     @Override
     public void showReleaseState() {
-        // Clearing first makes rotateUp start again from 0 even if an earlier rotation is still
-        // running.
-        arrowImage.clearAnimation();
-        arrowImage.startAnimation(rotateUp);
+        // Continues from the current angle if the arrow is still turning down.
+        rotateArrow(ARROW_UP);
         hintText.setText(R.string.pull_to_refresh_header_hint_ready);
     }
 
@@ -114,9 +122,35 @@
     public void onRefreshing() {
         // Clears the kept rotation so the arrow points down when a later state change makes it
         // visible again.
-        arrowImage.clearAnimation();
+        resetArrow();
         arrowImage.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         hintText.setText(R.string.pull_to_refresh_header_hint_loading);
     }
+
+    /**
+     * Rotation about the arrow's centre that records the angle of every frame in arrowAngle, so
+     * that a turn in the other direction can start from there. setFillAfter keeps the final angle
+     * until the arrow is cleared or turned back.
+     */
+    private class ArrowRotation extends RotateAnimation {
+
+        private final float fromAngle;
+        private final float toAngle;
+
+        ArrowRotation(float fromAngle, float toAngle) {
+            super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
+            setDuration(Math.round(HALF_TURN_MILLIS * Math.abs(toAngle - fromAngle) / 180));
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+        }
+    }
 }
